When the context's application context is not an Application, the initializer half-registers the shared app start trace. The trace is added to the process lifecycle but never gets activity callbacks. Its attached flag and context stay unset, and it is still handed to the executor on every construction.

Wanted: when no Application is available, the app start trace is not created, not attached and not handed to the executor. A later initializer that does have an Application can then set it up properly. Behaviour with an Application stays exactly as today.

The constructor reaches the Application twice, in two separate blocks. Each block calls appContext.getApplicationContext() and tests instanceof Application. The lifecycle monitor block handles a non-Application context well: it registers nothing, leaves callbacksRegistered false, and says in a comment that a later initializer can try again. The app start trace block does not handle it well. That asymmetry is the weakness I want to remove.

Inside synchronized (trace), when trace.t is false, the first statement is ProcessLifecycleOwner.get().getLifecycle().addObserver(trace). The Application check comes only after that. With a non-Application context the trace is already a process lifecycle observer, but registerActivityLifecycleCallbacks is never called. O is not updated, t stays false and y stays unset. Right after the lock, executor.execute(new j_2(28, trace)) runs regardless. Its comment says it runs on every construction with a marker, "even when the registration above was skipped". That wording fits the case where an earlier initializer already attached the trace. It does not fit the case where the trace was never attached at all.

Take one example: a context whose getApplicationContext() returns a plain Context rather than an Application, passed with a StartupMarker and Runnable::run as the executor, as the test does. Today the monitor is left unregistered, which is fine. AppStartTrace.R is created if it was null. The trace becomes a process lifecycle observer and t stays false. j_2(28, trace) then runs at once on the calling thread. A second construction with the same context takes the same path again: another addObserver call (probably a no-op for the same observer) and another executor task. Each of those tasks works on a trace that will never see an activity event and whose y was never set. It probably either does nothing useful or reads a null context.

With an Application context the present flow is correct and must not change. The first construction adds the observer, registers the activity callbacks, sets O, t and y, and hands the trace to the executor. Later constructions see t true, skip the attachment and still hand the trace over. I keep all of that.

The fix I want resolves the Application once, near the top, next to appContext. It is held as a local Application that is null when the application context is not one. Both the monitor block and the trace block then read that one value. The whole app start trace section runs only when a startup marker is given and the Application is non-null. Without an Application there is nothing the trace can attach to. It is better not to create the shared AppStartTrace.R at all than to create one and leave it half-wired.

There is another way that fits the present shape. I could keep the marker-only condition, move addObserver inside the instanceof branch, and guard the executor call with trace.t. That works too, but it still creates the shared trace when it cannot be attached. It also leaves two places that each decide what "no Application" means. Gating the section once on the Application keeps one rule for both cases. It also mirrors how the monitor block already treats the missing Application: skip and let a later initializer try. Once the section is gated, t is always true after the locked block, so the executor call needs no separate guard.

Resolving the context once has a practical consequence. The inner declarations of applicationContext in both blocks must go. Java does not allow a local in a nested block to shadow one from the enclosing scope, so leaving them would not compile. Inside the trace lock, registerActivityLifecycleCallbacks is called on the typed application. AppStartTrace.d and the assignment to y keep receiving applicationContext, which is the same object they got before. The comment about O staying true once set is still accurate and stays. The monitor's comment about the flag staying false moves to sit above the new null test.

Several comments become false and need mending. The header says the trace is created with a startup marker; it now needs an Application context as well. The "Without a startup marker" comment above the section has to mention the Application condition and that a later initializer can still set the trace up. The executor comment has to say it runs on every construction with a marker and an Application. It also has to say that "skipped" means an earlier initializer already did the attachment. The comment on gauge collection, "Runs whether or not a startup marker was given", stays true as it is.

One edge case changes behaviour visibly and I accept it deliberately. Suppose AppStartTrace.R already exists and is attached because an earlier initializer had an Application, and a later construction comes with a non-Application context. Today that later construction still hands the attached trace to the executor again. With the gate, it does nothing with the trace. Mixing Application and non-Application contexts in one process is unlikely. The gated behaviour is also consistent with the rule that nothing trace-related happens without an Application. Still, a caller could notice it, so the task states it.

The cold start callback is deliberately left alone. It is still added on every construction whether or not the monitor got registered. The monitor can be registered later by another initializer, and the callback then fires as before. Changing that is a different question from the half-attached trace. The ensureActive call, the logging switch and the device cache setup also stay ahead of everything, in the same order.

A test should pin down both paths. With a real Application and a StartupMarker, the trace ends with t true and y equal to the Application. The direct executor runs the task once per construction, including a second construction that skips attachment. With a context whose application context is not an Application, AppStartTrace.R stays null if it was null, the executor receives nothing, and callbacksRegistered on the monitor stays false. A follow-up construction with an Application then attaches and runs the trace normally. This shows that skipping left no state that blocks a later attempt.

A test also needs to check that gauge collection is still initialised in the non-Application case. That call sits outside the gated section and must keep running for every construction. Finally, the existing construction in the test passes new StartupMarker() and Runnable::run. It still compiles and gets the same outcome whenever its app supplies an Application context.

@@ -1,9 +1,9 @@
 /*
  * Sets up performance monitoring when constructed. It checks the app is active, switches logging
  * on or off for the context, and prepares the config's device cache. It then registers one shared
- * lifecycle monitor and adds a cold start callback. With a startup marker, it creates or reuses
- * one shared app start trace, attaches it to the lifecycles once and hands it to the executor.
- * Gauge collection starts last.
+ * lifecycle monitor and adds a cold start callback. With a startup marker and an Application
+ * context, it creates or reuses one shared app start trace, attaches it to the lifecycles once and
+ * hands it to the executor. Gauge collection starts last.
  */
 package app.veldevel;
 
@@ -45,6 +45,11 @@
         firebaseApp.ensureActive();
 
         final Context appContext = firebaseApp.applicationContext;
+        // Resolved once: both the lifecycle monitor and the app start trace need the Application
+        // to register activity callbacks, and neither can be attached without it.
+        final Context applicationContext = appContext.getApplicationContext();
+        final Application application = applicationContext instanceof Application
+                ? (Application) applicationContext : null;
 
         final PerfConfig configResolver = PerfConfig.getInstance();
         PerfConfig.logger.enabled = ContextChecks.isLoggingEnabled(appContext);
@@ -57,11 +62,10 @@
         synchronized (monitor) {
             // Register for activity lifecycle callbacks only once.
             if (!monitor.callbacksRegistered) {
-                Context applicationContext = appContext.getApplicationContext();
                 // If the context is not an Application, nothing is registered and the flag stays
                 // false, so a later initializer can try again.
-                if (applicationContext instanceof Application) {
-                    ((Application) applicationContext).registerActivityLifecycleCallbacks(monitor);
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(monitor);
                     monitor.callbacksRegistered = true;
                 }
             }
@@ -73,8 +77,11 @@
         }
 
 
-        // Without a startup marker, no app start trace is created, attached or started.
-        if (startupMarker != null) {
+        // Without a startup marker, no app start trace is created, attached or started. Without an
+        // Application the trace could never see activity events, so it is likewise neither
+        // created, attached nor handed to the executor; a later initializer with an Application
+        // can still set it up.
+        if (startupMarker != null && application != null) {
             AppStartTrace trace;
 
             if (AppStartTrace.R != null) {
@@ -106,19 +113,16 @@
             synchronized (trace) {
                 if (!trace.t) {
                     ProcessLifecycleOwner.get().getLifecycle().addObserver(trace);
-                    Context applicationContext = appContext.getApplicationContext();
-                    if (applicationContext instanceof Application) {
-                        ((Application) applicationContext).registerActivityLifecycleCallbacks(trace);
-                        // Once O is true it stays true; otherwise it takes the result of
-                        // AppStartTrace.d for the context.
-                        trace.O = trace.O || AppStartTrace.d(applicationContext);
-                        trace.t = true;
-                        trace.y = applicationContext;
-                    }
+                    application.registerActivityLifecycleCallbacks(trace);
+                    // Once O is true it stays true; otherwise it takes the result of
+                    // AppStartTrace.d for the context.
+                    trace.O = trace.O || AppStartTrace.d(applicationContext);
+                    trace.t = true;
+                    trace.y = applicationContext;
                 }
             }
-            // Runs on every construction that has a marker, even when the registration above was
-            // skipped.
+            // Runs on every construction that has a marker and an Application, even when the
+            // registration above was skipped because an earlier initializer already did it.
             executor.execute(new j_2(28, trace));
         }
 
